Exporting an Ethernet event handler always writes its references to the application endpoint, the consumed event groups and the routing groups. Anyone who wants to write the handler without the elements it points to gets references that lead nowhere in the resulting XML, and has to strip them afterwards.

Please let whoever sets up the persistor choose which of these three kinds of reference an export leaves out, each independently of the others. The multicast threshold and the server configuration are still written every time. Import stays as it is, and without any choice made the export must produce what it does today.

The export method for an event handler has no conditions in it at all. It calls exportRef for the application endpoint and the consumed event groups, exportBigInteger for the multicast threshold, exportRef again for the routing groups, and finally exportMdfObject for the server configuration. Whatever references the model object holds are handed to the writer on every export. The class declares no constructor either, so a caller has nowhere to state a preference.

That is fine when the whole model goes into one document. It is awkward when somebody wants just the handler, because three of the five features point at elements that live somewhere else. The multicast threshold is a plain number and the server configuration is a nested object, so both travel with the handler. The references are different: without their targets they are only dangling paths. So the option should cover exactly the three exportRef calls and leave the other two calls unconditional.

A single switch for all references would be smaller, but the three kinds need not go together: a document may well contain the application endpoint and lack the routing groups. I therefore want a small enum, ReferenceKind, with one constant per reference feature, and a set of the kinds to omit. Accepting MofFeature objects instead would avoid the enum, but those fields are private and hold tag details that a caller should not need to know. The enum also makes it impossible to ask for the threshold or the server configuration to be dropped.

The choice goes in through a constructor rather than a setter. A persistor instance is probably used for many event handlers in a run, and a setting that could change halfway would make two handlers in one document come out differently. The constructor copies the given set into its own EnumSet, so later changes to the caller's set have no effect. Since declaring any constructor removes the implicit one, I have to declare a public no-argument constructor as well. It passes an empty set, so code that creates the persistor without arguments keeps compiling and keeps a full export.

Take a handler with one application endpoint, two consumed event groups, a multicast threshold of 4 and one routing group. Today all three exportRef calls run, and the references go out along with the 4. With a persistor built from EnumSet.of(ReferenceKind.ROUTING_GROUP), the endpoint and the event groups are still exported, the 4 is still exported, and the routing group call is skipped. With the no-argument constructor, none of the three checks finds its kind in the set, so the same five calls run in the same order as before.

I am leaving import alone. A reader should take in whatever a document contains, and an option that ignored references on the way in would silently lose data. The features for consumed event groups and routing groups are declared with 0 and -1 at the end, which probably means none to unlimited, so a document without them should read back without trouble. That still has to be checked against the import helper, as does my assumption that exportRef itself creates the plural wrapper element. If something else created it, an empty wrapper could be left behind.

Two comments stop being accurate. The one at the top of the export method says that it mirrors importThisType call for call, which is no longer strictly so once references can be skipped. I want it to keep the useful part, that order and features must be kept in step in both methods, and to name the exception. The file header says that both methods visit the five features in the same order, and it should mention that an export can leave references out.

A test should pin the default first: a persistor built without arguments gives the same XML as one built with an empty set, with all references present. Then each kind on its own should remove just its own references while the threshold and server configuration stay, and all three together should leave only those two. One more case should alter the caller's set after construction and show that the export does not change.

@@ -3,7 +3,8 @@
  * endpoint, consumed event groups and routing groups, plus a multicast threshold and a
  * service-discovery server configuration. Each reference tag carries both a reference class and a
  * TypesEnum so the reference helpers can handle it. importThisType and exportThisType visit the
- * five features in the same order. initTags gives the two multi-valued reference tags their plural
+ * five features in the same order, though an export can be set up to leave chosen references out.
+ * initTags gives the two multi-valued reference tags their plural
  * wrappers, and executionOrder returns a cached three-type list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
@@ -29,7 +30,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIEventHandlerPersistor extends AbstractDomNodePersistor<MIEventHandler>
 {
@@ -60,6 +63,36 @@
    private final MofFeature multicastThresholdFeature  = new MofFeature("multicastThreshold",MULTICAST_THRESHOLD,false,true,false,false,"multicastThreshold",0,1);
    private final MofFeature routingGroupFeature        = new MofFeature("routingGroup",ROUTING_GROUP_REF,true,true,false,false,"routingGroup",0,-1);
    private final MofFeature sdServerConfigFeature      = new MofFeature("sdServerConfig",SD_SERVER_CONFIG,false,true,false,false,"sdServerConfig",0,1);
+
+   /**
+    * The kinds of reference that an export can leave out.
+    */
+   public enum ReferenceKind
+   {
+      APPLICATION_ENDPOINT,
+      CONSUMED_EVENT_GROUP,
+      ROUTING_GROUP
+   }
+
+   private final Set<ReferenceKind> omittedOnExport;
+
+   /**
+    * Creates a persistor that exports every reference.
+    */
+   public MIEventHandlerPersistor()
+   {
+      this(EnumSet.noneOf(ReferenceKind.class));
+   }
+
+   /**
+    * Creates a persistor that leaves the given kinds of reference out of every export. The import
+    * is not affected and still reads all of them.
+    */
+   public MIEventHandlerPersistor(Set<ReferenceKind> omittedOnExport)
+   {
+      this.omittedOnExport = EnumSet.noneOf(ReferenceKind.class);
+      this.omittedOnExport.addAll(omittedOnExport);
+   }
 
    /**
     * Attaches only plural wrappers. Unlike the other persistors in this package, no derived tags
@@ -115,12 +148,18 @@
    @Override
    protected void exportThisType(MIEventHandler source, NodeHelper target) throws PersistencyException
    {
-      // Mirrors importThisType call for call. Reordering or adding features must be done in both
-      // methods.
-      exportRef(source,target, this.applicationEndpointFeature);
-      exportRef(source,target, this.consumedEventGroupFeature);
+      // Mirrors importThisType in order, except that references of an omitted kind are skipped.
+      // Reordering or adding features must be done in both methods.
+      if(!omittedOnExport.contains(ReferenceKind.APPLICATION_ENDPOINT)) {
+         exportRef(source,target, this.applicationEndpointFeature);
+      }
+      if(!omittedOnExport.contains(ReferenceKind.CONSUMED_EVENT_GROUP)) {
+         exportRef(source,target, this.consumedEventGroupFeature);
+      }
       exportBigInteger(source,target, this.multicastThresholdFeature);
-      exportRef(source,target, this.routingGroupFeature);
+      if(!omittedOnExport.contains(ReferenceKind.ROUTING_GROUP)) {
+         exportRef(source,target, this.routingGroupFeature);
+      }
       exportMdfObject(source,target, this.sdServerConfigFeature);
    }
 
